Narrowing a double token to long, int, short or float never fails today. Out-of-range values clamp or wrap silently: 40000.0 read as a short comes back as -25536, NaN read as an int is 0, and 1e39 read as a float becomes Infinity. The getters already declare TokenConversionException but never throw it. Callers who need exact data have no way to learn that a value did not fit.

I'd like an opt-in strict mode per token, switched on with setStrictConversion(true), in which these conversions throw instead. The default behaviour must stay exactly as it is for existing callers.

The narrowing getters on `TokenDouble` are bare Java casts. `longValue` and `intValue` truncate toward zero and clamp at the type's limits, and NaN becomes 0. `shortValue` goes through int and then wraps, which its own comment admits with the 40000.0 to -25536 example. `floatValue` turns any finite double beyond float range into an infinity. All four declare `throws TokenConversionException` but never use it, so no caller can tell a faithful conversion from a mangled one. `dateValue` builds on `longValue` and inherits the same silence.

I can't just make the getters throw. The evaluator relies on today's behaviour; for example, it computes `Math.pow(left.longValue(), right.longValue())` and has no handling for a conversion failure there. So the strictness has to be opt-in, and it has to be per token, so that one caller turning it on doesn't change results anywhere else. A static switch would leak across the whole evaluator. A new family of checked getters would double the surface, and the existing signatures already leave room for the exception. So I'm adding a boolean field, `strictConversion`, that defaults to false, with a `setStrictConversion` / `isStrictConversion` pair next to it.

For the integral types I want one check that all three getters share. It is a private `checkIntegralRange(min, max, typeName)`. It returns at once when strict mode is off, so the default path costs one boolean test. When strict mode is on, it truncates toward zero the same way the cast does, using `Math.ceil` for negatives and `Math.floor` otherwise. It then requires the truncated value to be at least `min` and below `max`. I'm keeping truncation of the fractional part in both modes. Strict mode is about values that don't fit, not about rounding, and 3.9 still reads as 3.

The upper bound is exclusive because of the long case. `Long.MAX_VALUE` has no exact double form, and as a double it is 2^63, which is itself out of range. So for long I pass `Long.MIN_VALUE` (exactly -2^63) and `-(double) Long.MIN_VALUE` (exactly 2^63) as the exclusive top. For int and short I pass the type's minimum and its maximum plus 1.0, both exact in a double. The check is written as `!(truncated >= min && truncated < max)`, so NaN fails both comparisons and is rejected without a separate test. Positive infinity fails `< max`, and negative infinity fails `>= min`.

`floatValue` needs a different rule, because float has NaN and infinities of its own. A double NaN or infinity converts faithfully. The only loss worth flagging is a finite double that overflows to a float infinity. So in strict mode it throws when the cast result is infinite but `data` was not. Underflow to zero or loss of precision is normal float behaviour, and I leave it alone.

The messages follow the existing "Unable to convert ... to a Double" shape. They use `stringValue(data)` for the value, so a caller sees, for example, "Unable to convert 40000.0 to a Short". `dateValue` gets no new code of its own, since it calls `longValue` and so picks up the strict check. I only extend its comment to say so. `booleanValue` is out of scope because it isn't a narrowing numeric conversion; NaN still reads as true.

Some comments have to change with the code. The class header says the getters "clamp or wrap rather than throw". That stays true by default, but it now needs to mention the strict alternative. The long/int and short comments also get a sentence about strict mode, and `floatValue` gets its own short comment.

Some worked values. Today `new TokenDouble(40000.0).shortValue()` returns -25536, and with strict on it throws "Unable to convert 40000.0 to a Short". Today 1e10 as an int gives 2147483647, and strict throws. NaN as an int gives 0 today, and strict throws. -2147483648.5 truncates to -2147483648, which is within [min, max), so it passes in strict mode and still gives -2147483648. 1e39 as a float gives Infinity today and throws in strict mode, while `Double.POSITIVE_INFINITY` still gives Infinity in either mode. Every token the evaluator, `TokenVariable` or `ParsingToken` creates starts with strict off, so their results do not change.

Tests should pin down several things. The default mode must return exactly today's values for 40000.0, NaN, 1e10 and 1e39. The strict boundaries must hold: 32767.9 passes as a short, while 32768.0 and -32769.0 throw. 2^63 must throw for long while -2^63 passes. NaN and both infinities must throw for the integral types but not for float. `dateValue` must throw for 1e19 only when strict is on. Toggling the flag back off must restore the plain casts.

@@ -1,7 +1,8 @@
 /*
  * Holds one double as a token value and converts it to and from the other primitive types, String,
- * Date and boolean. The getters narrow with plain Java casts, so out-of-range values clamp or wrap
- * rather than throw. The String and Date setters reject null input with TokenConversionException.
+ * Date and boolean. By default the getters narrow with plain Java casts, so out-of-range values clamp
+ * or wrap rather than throw; strict conversion makes them throw TokenConversionException instead.
+ * The String and Date setters reject null input with TokenConversionException.
  * The static stringValue and doubleValue helpers do the text conversion, and TokenString reuses
  * them.
  */
@@ -11,6 +12,14 @@
 
 public class TokenDouble extends Token {
   private double data = 0;
+  private boolean strictConversion = false;
+
+  /**
+   * Turns strict conversion on or off for this token. Off by default, so the narrowing getters keep
+   * their plain-cast behaviour.
+   */
+  public void setStrictConversion(boolean strict) { strictConversion = strict; }
+  public boolean isStrictConversion() { return strictConversion; }
 
   public TokenDouble() {
     this(0);
@@ -27,24 +36,57 @@
   public double doubleValue() { return data; }
   /**
    * Casting a double to long or int truncates toward zero and clamps at the type's limits, and NaN
-   * gives 0; e.g. 3.9 gives 3 and -3.9 gives -3.
+   * gives 0; e.g. 3.9 gives 3 and -3.9 gives -3. With strict conversion on, a value whose truncated
+   * part lies outside the type's range, NaN or an infinity throws TokenConversionException instead.
    */
-  public long longValue() throws TokenConversionException { return (long) data; }
-  public int intValue() throws TokenConversionException { return (int) data; }
-  public float floatValue() throws TokenConversionException { return (float) data; }
+  public long longValue() throws TokenConversionException {
+    checkIntegralRange(Long.MIN_VALUE, -(double) Long.MIN_VALUE, "Long");
+    return (long) data;
+  }
+  public int intValue() throws TokenConversionException {
+    checkIntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0, "Integer");
+    return (int) data;
+  }
+  /**
+   * A finite value too large for a float becomes an infinity; with strict conversion on it throws
+   * TokenConversionException instead.
+   */
+  public float floatValue() throws TokenConversionException {
+    float f = (float) data;
+    if (strictConversion && Float.isInfinite(f) && !Double.isInfinite(data))
+      throw new TokenConversionException("Unable to convert " + stringValue(data) + " to a Float");
+    return f;
+  }
   /**
    * The cast goes through int first, so out-of-range values wrap: 40000.0 becomes 40000, then
-   * -25536.
+   * -25536. With strict conversion on, such values throw TokenConversionException instead.
    */
-  public short shortValue() throws TokenConversionException { return (short) data; }
+  public short shortValue() throws TokenConversionException {
+    checkIntegralRange(Short.MIN_VALUE, Short.MAX_VALUE + 1.0, "Short");
+    return (short) data;
+  }
   /**
    * NaN != 0 is true, so NaN reads as true.
    */
   public boolean booleanValue() { return data != 0; }
   /**
-   * Treats the value as milliseconds since the epoch, truncated toward zero by longValue.
+   * Treats the value as milliseconds since the epoch, truncated toward zero by longValue, which also
+   * applies the strict range check when it is on.
    */
   public Date dateValue() throws TokenConversionException { return new Date(longValue()); }
+
+  /**
+   * In strict mode, throws unless the value truncated toward zero is at least min and below max.
+   * NaN fails both comparisons and infinities fall outside any finite range, so both are rejected.
+   */
+  private void checkIntegralRange(double min, double max, String typeName)
+      throws TokenConversionException {
+    if (!strictConversion)
+      return;
+    double truncated = (data < 0) ? Math.ceil(data) : Math.floor(data);
+    if (!(truncated >= min && truncated < max))
+      throw new TokenConversionException("Unable to convert " + stringValue(data) + " to a " + typeName);
+  }
 
   public void setValue(double x) { data = x; }
   public void setValue(float x) { data = x; }
